A KRA record that arrives incomplete gives no sign of it today. Every field simply reads null if nobody filled it, or an empty string if the KRA response had nothing for it, and the prefill screen quietly leaves the matching entries unselected. Nothing says which fields are affected or why. The record should be able to report each field that holds no usable value, naming it by its KRA response key. It should tell apart a field that was never filled from one the response left blank, and offer a single clear failure message for code that needs a complete record.

The class is a bean of twelve String fields, each with a getter and a setter that store the value exactly as given. The header comment says so, and it adds that a field never set reads null. The program fills it from a KRA JSON response: the prefill code reads keys such as CGENDER, COCCUPATION or DDECLARATIONDATE, trims them and passes them in. On several paths it passes an empty string instead, for example for gender, father, account type, the correspondence address flag and both declaration fields, probably when the key is missing or unusable.

As a result, a record can end up with three kinds of value per field: a real value, an empty string meaning the KRA gave nothing, or null meaning the filling code never reached that setter at all. The getters return all three the same way, and nothing in the class helps anyone tell them apart or explain them. When a spinner stays unselected because the occupation lookup got null or an empty string, the only way to find out why is to debug the caller. That is the gap I want to close: the record itself should be able to say what is wrong with it, in terms a developer can match against the KRA response.

The obvious alternative the code suggests is to make the setters strict, throwing on null or blank. I am not doing that. The prefill code deliberately calls setGender(""), setFather("") and similar, so throwing there would break every current fallback path and change what callers get today. Blank is a legitimate "the KRA had nothing" state. The setters therefore keep storing the value as given, and the checking happens on request, after the record is filled.

I add a report that lists one message per unusable field, in field order. Each message names the field in plain words and the KRA response key it comes from, so "occupation (COCCUPATION)" points straight at the JSON. A null value is reported as "was never set", which usually means the filling code skipped the field. A value that is empty or only spaces is reported as "is blank", which means the response supplied nothing. Keeping these two apart is the point. The first is a bug in the filling code, and the second is a data problem at the KRA end.

On top of the report there is a boolean completeness check, plus a method that throws IllegalStateException with every problem joined into one message. IllegalStateException fits because the record object is fine but its state is not ready for a prefill that needs all fields. Putting all the problems in one message avoids the drip of discovering one missing field per run.

The KRA keys go in private constants next to the fields rather than inline in the check calls, so the mapping from field to key reads in one place and matches the key names the prefill code already uses. They are used only in messages. Nothing reads or writes the response with them, so no stored format or protocol changes. The report is returned unmodifiable, so a caller cannot mistake it for something it may edit.

For joining I use a StringBuilder with "; " as the separator instead of String.join or a stream. This code runs on Android, where String.join is not available on older API levels, and the file otherwise uses only plain Java. The imports needed are ArrayList, Collections and List from java.util.

Take a record where the fallback set gender and father to empty strings, occupation was never set, and every other field has a value. Today getGender() returns "", getOccupation() returns null, getFather() returns "", and nothing flags any of it. With the new lines the report holds, in order, "gender (CGENDER) is blank", "occupation (COCCUPATION) was never set" and "father (CFATHERHUSBANDNAME) is blank". The completeness check returns false, and the throwing check fails with "KRA record is incomplete: gender (CGENDER) is blank; occupation (COCCUPATION) was never set; father (CFATHERHUSBANDNAME) is blank". The getters still return "", null and "" exactly as before.

A second example is a record where every setter received a non-blank trimmed value such as "M", "Business" or "03". The report is empty, the completeness check is true, and the throwing check returns normally. A residentCode of "03" is not inspected beyond being non-blank. Whether a code exists in the resident list is the prefill screen's concern, not this record's, and guessing at valid codes here would invent rules the class does not own.

There are edge cases to consider. A value of only spaces counts as blank, even though current callers trim first, so a future caller that forgets to trim is still caught. A freshly constructed record reports all twelve fields as never set. The report is computed on each call rather than cached, so setting a field afterwards changes the next report. The order of messages follows the field declaration order, which is also the order in which the prefill code fills them, so reading the message alongside that code is easy.

Some comments have to follow. The header comment gains a sentence saying gaps are reported on request by KRA key rather than when a value is stored. The class javadoc describes the report and the two kinds of gap. The setter javadoc, which says values are stored exactly as given, stays true, and it gains a pointer to the report. Nothing else in the class changes: no getter, setter or field name moves, so every existing call compiles and behaves as it does now.

A test should cover four cases. A new record reports twelve "was never set" messages. A fully set record reports none and passes the throwing check. A record with "" in one field and "   " in another reports both as blank under their keys. The throwing check's message lists the problems in field order separated by "; ". A test should also confirm that the returned list rejects modification.

@@ -1,10 +1,22 @@
 /*
  * Holds twelve text fields of one KRA record behind plain getters and setters, with no checks or
- * conversion. A field that was never set reads null.
+ * conversion. A field that was never set reads null. Gaps are reported on request, by the KRA
+ * response key of each field, rather than when a value is stored.
  */
 package com.zendano.CustAdapter;
 
-/** The fields of a client's KRA record that RKycIPV prefills. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The fields of a client's KRA record that RKycIPV prefills.
+ *
+ * <p>A field can lack a usable value in two ways: it was never set, which reads null and usually
+ * means the code filling the record skipped it, or it is blank, which means the KRA response gave
+ * nothing for it. {@link #getProblems()} names each such field with its KRA response key, and
+ * {@link #checkComplete()} turns them into one exception message.
+ */
 public class IPVKRAGetSet {
     private String gender;
     private String marriage;
@@ -27,12 +39,26 @@
     private String declarationDate;
     private String declarationPlace;
 
+    private static final String KEY_GENDER = "CGENDER";
+    private static final String KEY_MARRIAGE = "CMARITALSTATUS";
+    private static final String KEY_OCCUPATION = "COCCUPATION";
+    private static final String KEY_FATHER = "CFATHERHUSBANDNAME";
+    private static final String KEY_MOTHER_MAIDEN = "CMOTHERSMAIDENNAME";
+    private static final String KEY_RESIDENT_CODE = "CRESDSTATUSCODE";
+    private static final String KEY_ACCOUNT_TYPE = "CACCOUNTTYPE";
+    private static final String KEY_CORR_ADD_FLAG = "CCORRESADDRESSTYPEFLAG";
+    private static final String KEY_PERMANENT_ADD_FLAG = "CPERMADDRESSTYPEFLAG";
+    private static final String KEY_RISK_CATEGORY = "CRISKCATEGORY";
+    private static final String KEY_DECLARATION_DATE = "DDECLARATIONDATE";
+    private static final String KEY_DECLARATION_PLACE = "CDECLARATIONPLACE";
+
     public String getGender() {
         return gender;
     }
 
     /**
-     * Each setter stores the value exactly as given, null included.
+     * Each setter stores the value exactly as given, null included. Nothing is rejected here; use
+     * {@link #getProblems()} once the record is filled to find fields left without a value.
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -125,4 +151,62 @@
     public void setDeclarationPlace(String declarationPlace) {
         this.declarationPlace = declarationPlace;
     }
+
+    /**
+     * Lists one message per field that holds no usable value, in field order. A field that was
+     * never set is reported as "was never set"; a field that is empty or only spaces is reported
+     * as "is blank". Each message names the field and its KRA response key. An empty list means
+     * every field has a value. The list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        check(problems, KEY_GENDER, "gender", gender);
+        check(problems, KEY_MARRIAGE, "marital status", marriage);
+        check(problems, KEY_OCCUPATION, "occupation", occupation);
+        check(problems, KEY_FATHER, "father", father);
+        check(problems, KEY_MOTHER_MAIDEN, "mother's maiden name", motherMaiden);
+        check(problems, KEY_RESIDENT_CODE, "resident code", residentCode);
+        check(problems, KEY_ACCOUNT_TYPE, "account type", accountType);
+        check(problems, KEY_CORR_ADD_FLAG, "correspondence address flag", corrAddFlag);
+        check(problems, KEY_PERMANENT_ADD_FLAG, "permanent address flag", permanentAddFlag);
+        check(problems, KEY_RISK_CATEGORY, "risk category", riskCategory);
+        check(problems, KEY_DECLARATION_DATE, "declaration date", declarationDate);
+        check(problems, KEY_DECLARATION_PLACE, "declaration place", declarationPlace);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether every field holds a non-blank value. */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that holds no usable value, so a
+     * prefill that needs the whole record fails with one message instead of field by field.
+     */
+    public void checkComplete() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("KRA record is incomplete: " + join(problems));
+        }
+    }
+
+    private static void check(List<String> problems, String key, String label, String value) {
+        if (value == null) {
+            problems.add(label + " (" + key + ") was never set");
+        } else if (value.trim().length() == 0) {
+            problems.add(label + " (" + key + ") is blank");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
